The footer that closes the search results always reads "没有更多的搜索结果", whatever the rows above it hold. After a search that matched nothing, users are told there are no more results, which wrongly suggests that some were found. After a successful search they never learn how many courses matched.

The footer should report the outcome. When the rows above it contain no courses, it should plainly say that no related course was found. Otherwise it should give the total number of courses above it and keep the existing closing phrase. Course rows and the way screens build the list should stay as they are.

The type 2 branch of convert does two things: it clears the top margin of noMoreDataTV, then it sets a fixed string on that view. Nothing in the branch looks at the other rows, so the footer cannot tell a finished list of results from a search that came back empty. The phrase "没有更多的搜索结果" only makes sense when something precedes it. Standing alone, it leaves the user wondering whether results failed to appear.

The information needed is already in the adapter. Each type 1 entity carries its course list in getData(), which is exactly what convert passes on to convertCourse. The adapter's own getData() gives the entities in order. So the footer can walk the rows that come before it and add up the sizes of their lists. One sum answers both questions: zero means nothing was found, and any other value is the total to show.

I considered having the screens pass the count or the finished text inside the footer entity. Both search fragments construct this adapter with an entity list, so each would have to keep its own tally in step with the rows it adds, and the entity would need a new field. Deriving the number at bind time keeps one source of truth and leaves the constructor and the entities untouched. I also don't want to infer emptiness from the footer's layout position. A course row with an empty list may sit above it, and then position 1 would look like a successful search.

Take a list with one course row of 8 courses, another of 4, and then the footer. Today the footer reads "没有更多的搜索结果". With the new behaviour the sum is 12 and it reads "共找到12门课程，没有更多的搜索结果". Now take a list that holds only the footer. Today it shows the very same "没有更多的搜索结果", while the new code gets a sum of 0 and shows "没有找到相关课程". A course row with an empty list followed by the footer also sums to 0 and gets that same message.

The walk has to stop at the footer being bound, and I compare by reference for that. Calling equals would depend on how the entity defines it, whereas the item given to convert is the very object held in the adapter's list. Stopping there keeps the promise that the number describes what is above the footer, even if a screen ever places something after it. Rows of any other type are skipped, because only course rows are expected to carry courses. A course row whose list is null counts as zero, since the footer now reads rows it never touched before and should not be the thing that fails on them.

The footer text is worked out when the footer is bound, so it is only as fresh as that bind. If a screen inserted course rows above a footer already on display and announced only the inserted range, the old number could stay visible until the footer is bound again. The footer probably goes in once the last page has arrived, which would make this harmless, but how the fragments notify the adapter still has to be checked. I prefer that to having the adapter observe its own data and notify itself, which is a lot of machinery for a single line of text.

The type numbers need some care as well. The literals 1 and 2 already appear both where the layouts are registered and where convert branches, and the count would add a third place that must agree. I give them private names with the same values, so entities built with 1 or 2 still map to the same layouts. The footer work moves into its own method beside convertCourse, which leaves convert as a plain dispatch. The margin reset on noMoreDataTV goes along unchanged, including its cast to LinearLayout.LayoutParams.

The cost is small. Each footer bind runs through the entities, not the individual courses, and only asks each list for its size. The class comment also needs adjusting, because it describes type 2 rows simply as a "no more results" footer, and that stops being the whole story.

A test should bind the footer and check the text in four situations: footer alone, footer after an empty course row, footer after a single row, and footer after several rows, where the total must be the sum and not the size of the last row. A further case with a course row placed after the footer should show that it is left out of the number. It is also worth asserting that the top margin of noMoreDataTV is still 0 in both the empty and the non-empty outcome.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as rows of two kinds: type 1 rows hold a nested vertical list of course
- * cards, and type 2 rows are a "no more results" footer. Each type 1 row's root view is itself a
+ * cards, and type 2 rows are a footer that closes the list. The footer tells how many courses the
+ * rows above it hold, or says that none were found. Each type 1 row's root view is itself a
  * RecyclerView. Every bind gives it a fresh layout manager and a fresh CommonCourseAdapter, so the
  * nested list is rebuilt from the bound entity's data. Tapping a course card routes to that
  * course's detail page through RouterUtil.
@@ -27,6 +28,10 @@
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchCourseEntity, BaseViewHolder> {
 
+    // Row types, as carried by SearchCourseEntity.
+    private static final int TYPE_COURSE_LIST = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context mContext;
 
     /**
@@ -37,8 +42,8 @@
         super(list);
         this.mContext = mContext;
 
-        addItemType(1, R.layout.layout_item_search_course_list);
-        addItemType(2, R.layout.layout_item_common_no_data);
+        addItemType(TYPE_COURSE_LIST, R.layout.layout_item_search_course_list);
+        addItemType(TYPE_FOOTER, R.layout.layout_item_common_no_data);
     }
 
     @Override
@@ -50,19 +55,12 @@
         rowParams.topMargin = helper.getLayoutPosition() == 0 ? 30 : 0;
         helper.itemView.setLayoutParams(rowParams);
 
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_COURSE_LIST) {
             // For type 1, getData() is expected to hold the course list.
             convertCourse(helper, item.getData());
 
-        } else if (item.getItemType() == 2) {
-            // The cast requires the footer text's parent to be a LinearLayout. Its top margin is
-            // cleared on every bind.
-            View v = helper.getView(R.id.noMoreDataTV);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            params.topMargin = 0;
-            v.setLayoutParams(params);
-
-            helper.setText(R.id.noMoreDataTV, "没有更多的搜索结果");
+        } else if (item.getItemType() == TYPE_FOOTER) {
+            convertFooter(helper, item);
         }
 
     }
@@ -83,4 +81,38 @@
         });
         descriptionRV.setAdapter(recyclerViewAdapter);
     }
+
+    private void convertFooter(BaseViewHolder helper, SearchCourseEntity footer) {
+        // The cast requires the footer text's parent to be a LinearLayout. Its top margin is
+        // cleared on every bind.
+        View v = helper.getView(R.id.noMoreDataTV);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        params.topMargin = 0;
+        v.setLayoutParams(params);
+
+        // "No more results" would be misleading when the search found nothing at all.
+        int courseCount = countCoursesAbove(footer);
+        if (courseCount == 0) {
+            helper.setText(R.id.noMoreDataTV, "没有找到相关课程");
+        } else {
+            helper.setText(R.id.noMoreDataTV, "共找到" + courseCount + "门课程，没有更多的搜索结果");
+        }
+    }
+
+    /**
+     * Adds up the courses of all type 1 rows that come before the given footer. A row without a
+     * course list counts as zero.
+     */
+    private int countCoursesAbove(SearchCourseEntity footer) {
+        int count = 0;
+        for (SearchCourseEntity row : getData()) {
+            if (row == footer) {
+                break;
+            }
+            if (row.getItemType() == TYPE_COURSE_LIST && row.getData() != null) {
+                count += row.getData().size();
+            }
+        }
+        return count;
+    }
 }
